HiltBottomSheet is meant to be the shared base for Hilt-injected bottom sheets in this package. Its injection step, however, only works for DrateToDialog through SheetInjector. Any other sheet that extends it fails at attach time with a bare ClassCastException that says nothing about what to fix.

Each subclass should be able to supply its own injection against the fragment component. DrateToDialog must keep working exactly as it does now. A misconfigured sheet or component should fail with a message that names the class and the missing piece.

Subclasses also need one place that runs exactly once after injection, so they do not have to override both onAttach overloads.

Today both onAttach overloads call ensureContext and then inject. The injected flag is set to true before anything else happens, so a second call does nothing. That matters in practice, because the framework's onAttach(Context) reaches onAttach(Activity) as well. Inside inject, the generated component is cast straight to SheetInjector, `this` is passed through UnsafeCasts.unsafeCast into a DrateToDialog local, and the injector is invoked. The comment there already admits both failure modes: the component may not implement SheetInjector, or the instance may not be a DrateToDialog.

That hard wiring turns a class with a generic name into a one-sheet helper. Take a second sheet in the drateto package, say OtherSheet, declared as a subclass of HiltBottomSheet. When it attaches, inject runs. If its component happens to implement SheetInjector, the cast succeeds. unsafeCast is an unchecked generic cast, so the failure only appears when its result is stored in the DrateToDialog local: a ClassCastException stating that OtherSheet cannot be cast to DrateToDialog. If the component does not implement SheetInjector, the exception comes one line earlier. Neither message tells the author that the base class needs to be told how to inject the new sheet. Nothing in the file lets the author say it anyway, short of overriding inject and copying the injected-flag bookkeeping.

I want the once-only logic to stay in inject and the type-specific part to move into an overridable step. I am introducing a protected injectMembers method that inject calls after setting the flag. Its default keeps the current DrateToDialog behaviour. It obtains SheetInjector from the component and calls inject with the unsafe-cast instance, so DrateToDialog, which declares nothing beyond extending HiltBottomSheet, goes through exactly the same calls as today. Any other subclass overrides injectMembers and performs its own member injection.

The alternative the code itself suggests is to leave inject as it is and tell subclasses to override it. I reject that because the override would have to reproduce the injected guard. Forgetting it means double injection on the second onAttach, and overriding inject without calling super silently skips the guard. A separate step that inject wraps keeps the guard in one place that subclasses do not need to copy. Making injectMembers abstract would be cleaner, but it would force DrateToDialog to change, so the default stays concrete.

Overriding subclasses need a safe way to get at their injector interface. I am adding a protected final generic requireComponent method that takes a Class. It fetches generatedComponent, checks isInstance, and throws an IllegalStateException naming both the sheet class and the expected interface when the check fails. Otherwise it returns the component cast to that type. The default injectMembers uses it with SheetInjector.class, so the DrateToDialog path gains the descriptive message too. A subclass writes one line: requireComponent of its own injector type, then inject of itself. I am deliberately not reusing Preconditions.checkState for this. Building the message needs string concatenation, and a plain if with a throw keeps that cost on the failure path only.

The default injectMembers first checks `this instanceof DrateToDialog`. If the check fails, it throws an IllegalStateException naming the concrete class, saying it extends HiltBottomSheet without overriding injectMembers and that only DrateToDialog is handled by default. This is the only observable difference for misconfigured sheets: ClassCastException becomes IllegalStateException with a useful text. For a correctly wired DrateToDialog nothing changes. For OtherSheet without an override, the new result is the IllegalStateException describing the missing override rather than a cast failure.

The second gap concerns setup code. Because there are two onAttach overloads, a subclass that overrides only onAttach(Context) to read injected fields depends on the framework's call order, and a subclass that overrides both risks running its setup twice. I am adding a protected onInjected hook, empty by default. inject calls it right after injectMembers returns, inside the same injected guard, so it runs at most once per instance and only after injection has succeeded. If injectMembers throws, the exception propagates and onInjected is not reached.

The order inside inject deserves care. The flag is still set before injectMembers runs, exactly as the field comment describes. So if injection throws, a later onAttach will not retry. That matches the present behaviour, where the flag was also set before the cast that could throw. I am keeping it, because retrying injection on a half-initialised fragment is not something callers expect today. The field comment needs extending so that it also covers onInjected, which now shares the same once-only guarantee.

The package-private constructor already limits subclasses to this package. I am adding a comment there so that the contract is stated where a new sheet author looks first: either be DrateToDialog or override injectMembers. The header comment at the top of the file says the subclass is injected "through SheetInjector". That becomes only partly true, so I am rewriting it to describe injectMembers, its default, and onInjected.

Nothing else has to move. getContext, onGetLayoutInflater, the component manager with its double-checked lock, and getDefaultViewModelProviderFactory are untouched. generatedComponent keeps its final signature, and requireComponent only reads from it. No import changes are needed: UnsafeCasts is still used in the default, and IllegalStateException and Class come from java.lang. Names other code may rely on keep their signatures: inject, generatedComponent, getComponentManager, createComponentManager. The new members are protected, and requireComponent is also final, so they add no public surface.

One edge case is a subclass that overrides injectMembers and also calls super. For DrateToDialog that runs the default injection, which is fine. For another class it throws the misconfiguration error. That is correct, because super has no way to inject that type, and the message points at the override. Another edge case is requireComponent being called before attach. generatedComponent delegates to the component manager, which probably cannot build a fragment component without a host. So the helper is meant for use from injectMembers or later, and its documentation says so.

A test should pin down several things. First, attach a DrateToDialog with a fake component implementing SheetInjector, calling both onAttach overloads. It should check that inject on the fake runs once and that a counting onInjected override fires once, after the fake's inject. Second, attach a package-local subclass without an override and expect an IllegalStateException whose message contains that subclass's name, with onInjected not called. Third, attach a subclass that overrides injectMembers with requireComponent of an unrelated interface and expect the message naming that interface. Finally, a subclass whose override uses a correct interface should be injected once and have onInjected fire once.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet dialog that connects a Hilt fragment component to its lifecycle. Each onAttach
  * overload builds a component-aware context wrapper once, then injects the subclass at most once
- * through SheetInjector. getContext and onGetLayoutInflater return contexts wrapped by
+ * through injectMembers. The default injectMembers handles DrateToDialog via SheetInjector; any
+ * other sheet in this package overrides it, usually with requireComponent. After injection,
+ * onInjected runs exactly once. getContext and onGetLayoutInflater return contexts wrapped by
  * FragmentComponentManager, so lookups and inflated views resolve through the component. The
  * component manager is created lazily with double-checked locking on a private lock, and
  * generatedComponent delegates to it.
@@ -38,7 +40,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before the injector runs, so repeated onAttach calls never inject twice.
+     * Set before the injector runs, so repeated onAttach calls never inject twice and never call
+     * onInjected twice. If injectMembers throws, the flag stays set and injection is not retried on
+     * a later onAttach.
      */
     private boolean injected = false;
 
@@ -62,6 +66,11 @@
         inject();
     }
 
+    /**
+     * Package-private so that only sheets in this package extend it. Each subclass is either a
+     * DrateToDialog, which the default injectMembers handles, or overrides injectMembers to inject
+     * itself from its own component interface.
+     */
     HiltBottomSheet() {}
 
     private void ensureContext() {
@@ -108,6 +117,23 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component cast to the given injector interface. Intended for use from
+     * injectMembers or later, once the fragment is attached.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The generated component for " + getClass().getName()
+                            + " does not implement " + injectorType.getName()
+                            + "; make sure that injector is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             // The second null check inside the lock stops two threads that both saw null from
@@ -129,19 +155,41 @@
     }
 
     /**
-     * Inject this BottomSheet.
+     * Inject this BottomSheet. Runs injectMembers and then onInjected, both at most once per
+     * instance no matter how many onAttach overloads are called.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // SheetInjector, or if this instance is not a DrateToDialog.
-            SheetInjector fragmentComponentManager =
-                    (SheetInjector) generatedComponent();
-
-            DrateToDialog drateToBottomSheet = UnsafeCasts.unsafeCast(this);
-            fragmentComponentManager.inject(drateToBottomSheet);
+            injectMembers();
+            onInjected();
         }
     }
 
+    /**
+     * Injects this sheet's members from its generated component. The default handles
+     * DrateToDialog through SheetInjector. Every other subclass must override this, typically as
+     * {@code requireComponent(OwnInjector.class).inject(this)}.
+     *
+     * @throws IllegalStateException if this sheet is not a DrateToDialog and does not override this
+     *     method, or if the component does not implement SheetInjector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DrateToDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBottomSheet but does not override"
+                            + " injectMembers; only DrateToDialog is injected by default.");
+        }
+        SheetInjector injector = requireComponent(SheetInjector.class);
+
+        DrateToDialog drateToBottomSheet = UnsafeCasts.unsafeCast(this);
+        injector.inject(drateToBottomSheet);
+    }
+
+    /**
+     * Called exactly once, right after injectMembers returns successfully. Subclasses put setup
+     * that depends on injected members here instead of overriding both onAttach overloads.
+     */
+    protected void onInjected() {}
+
 }
